Shire pine leaves never burn. Fire next to them or a lava lake beside a pine canopy leaves the foliage untouched, while vanilla leaves beside them go up in flames. This looks wrong in a forest and makes these trees immune to wildfires. The leaves should catch fire and spread it just like vanilla leaves, with the same strength. Shearing, decay, metadata and rendering should stay as they are. The fire values should be readable from other code, so world generation or other leaf blocks can match them.

The block class extends BlockLeaves. It sets hardness, resistance, light opacity, sound and creative tab in its constructor, and it overrides the wood type, shearing, the state container, the metadata encoding and the render layer. Nothing in it says anything about fire. Vanilla leaves get their burn behaviour from a fire-info table that the fire block fills for a fixed list of vanilla blocks. A modded block is not in that table unless something registers it.

On the Forge side, whether a block burns comes from per-block methods that take the world, a position and a facing. Their default probably looks up the fire block's table for this block. For shire pine leaves that lookup finds nothing and gives 0 for both flammability and spread speed. So right now a fire burning in an air block next to these leaves has no chance to consume them. An empty air block bordered only by these leaves also gets no encouragement to ignite. In effect the canopy is fireproof.

The fix belongs in the block itself. BlockCustom already overrides the Forge method onSheared with its plain name, so the Forge getFlammability and getFireSpreadSpeed methods, each taking an IBlockAccess, a BlockPos and an EnumFacing, can be overridden in the same way. I return fixed values from them. One other route would be to register the block with the fire block during an init phase. I prefer not to: the element class has no init hook here, the block instance comes in through an ObjectHolder that is null until registry injection, and the registration call would sit far from the block it describes. An override is also read directly by Forge's fire logic, so I don't need to worry about load order.

For the values I use what vanilla leaves are registered with: flammability 60 and spread speed 30. Flammability is the weight for how readily fire consumes the block. Spread speed is how strongly the block draws fire into a neighbouring air block. Copying the vanilla numbers means a mixed forest of oak and shire pine burns evenly, and the pine neither lags behind nor races ahead of its neighbours.

The two numbers become public static final constants on BlockCustom, FLAMMABILITY and FIRE_SPREAD_SPEED, with short Javadoc. The task asks for the values to be readable by other code, and a named constant shows the intent better than a bare literal inside the override. Other leaf blocks in the mod could then refer to the same numbers instead of repeating them. The constants are additions only. No existing name changes, so the OreDictionary registration that passes BlockShirePineLeaves.block still compiles and gets the same block.

The overrides ignore the world, position and facing. The leaf state, whether decayable or check-decay, does not change how they burn, which is also how vanilla treats leaves. Forge's isFlammable probably derives its answer from getFlammability being greater than zero, so it turns true with no further override, and I leave it alone. The overrides have no side effects and return the same values for any arguments, so a null world passed by a caller would not break them either.

The file needs a new import, net.minecraft.util.EnumFacing, placed between BlockRenderLayer and NonNullList to keep the imports in order. The header comment lists what BlockCustom defines beyond BlockLeaves, so it gets one more sentence saying the block burns with the vanilla leaf values. Otherwise the header would no longer describe the class fully.

Everything else stays exactly as it is. The state container still declares field_176236_b and field_176237_a. func_176203_a and func_176201_c keep their bit layout, so saved worlds decode the same way; for example meta 3 still means field_176237_a false and field_176236_b true. onSheared still returns a single stack of this block. The client state mapper and the CUTOUT_MIPPED layer are untouched. None of the fire values are stored in chunk data, so existing saves are not affected.

Two examples. Take a fire block sitting next to a shire pine leaf. Today the fire's chance to consume the leaf is driven by a flammability of 0, so it probably never takes it. With the override the weight is 60, the same as the oak leaf on the other side, so both are consumed at similar rates. Now take an air block whose only burnable neighbour is a shire pine leaf. Today its encouragement is 0, so fire does not spread into it. Afterwards it is 30, so fire can spread into it like it would next to oak leaves.

A test should put the block in a world and check that getFlammability gives 60 and getFireSpreadSpeed gives 30 for every facing and for both decayable settings. It should also check that isFlammable reports true. A regression check should confirm that func_176201_c and func_176203_a still round-trip all four metadata values, and that onSheared still returns a list holding one stack of this block with count 1.

@@ -3,7 +3,8 @@
  * and a client state mapper. BlockCustom declares the two BlockLeaves properties in its state
  * container and packs them into two metadata bits. func_176203_a and func_176201_c are inverse
  * encodings and must change together. Shearing yields the block itself, and the wood type is
- * fixed.
+ * fixed. The block burns and spreads fire with the same strength as vanilla leaves, through the
+ * Forge flammability and fire spread overrides.
  */
 package net.mcreator.lotr.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -59,6 +61,17 @@
 	}
 
 	public static class BlockCustom extends BlockLeaves {
+		/**
+		 * How readily fire consumes this block when it burns next to it. This matches the value
+		 * vanilla leaves are registered with, so mixed forests burn evenly.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly this block encourages fire to spread into a neighbouring air block. This
+		 * matches vanilla leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			func_149663_c("shirepine_leaves");
 			func_149672_a(SoundType.field_185850_c);
@@ -84,6 +97,20 @@
 			// The result is a list of exactly one stack of this block with count 1. The fortune
 			// value and the position do not change it.
 			return NonNullList.func_191197_a(1, new ItemStack(this, 1));
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Without this override the fire table has no entry for this block, so it would never
+			// burn. The leaf state and the facing do not change the value.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Fire in a neighbouring air block is encouraged to spread here as it is next to
+			// vanilla leaves.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
